Knowledge of a class row is scattered across SchoolClassAdapter. The adapter inflates the layout, reaches into the holder to set its text and click handler, and casts every entry because the public items list only names its element type in a comment. Changing the row therefore means touching several spots.

Please simplify this so the row's layout, text and tap target are handled together, and items declares what it holds. Existing callers of the constructor and of bindItem must keep compiling, and the names shown, the positions reported on tap and the failures on bad entries must stay as they are.

The row is described in three separate spots today. onCreateViewHolder knows which layout to inflate, the SchoolClassViewHolder constructor knows that item_name lives inside that layout, and bindItem knows that the text goes into nameTv and that the whole itemView is the tap target. None of this is wrong, but it is one piece of knowledge spread over an adapter and a holder that holds little more than a field. Anyone who swaps the layout for one with a different id for the name, or adds a second text view to fill, has to visit two of the three.

The second awkwardness is the raw items list. Its comment says every entry must be a SchoolClassBean.DataBean because bindItem casts it, which is a type declaration written as prose. The compiler can carry that for me: if the field is a List of SchoolClassBean.DataBean, then items.get(position) already has the right type and both the explicit cast and the sentence explaining it become unnecessary.

So I give the holder the whole row. A static create method takes the context and the parent, inflates yyt_item_select_school with false as before, and returns the holder. A bind method takes the class and a click listener, sets the name through StringUtils.nullToEmpty and puts the listener on itemView. onCreateViewHolder shrinks to one call and bindItem to one statement. The adapter keeps what really belongs to it, namely picking the entry and turning a tap into a position.

I hand bind a ready View.OnClickListener rather than the adapter or its own listener type. The holder is a static nested class and has no business knowing about positions or the adapter's listener field. The lambda stays in bindItem, so it still captures position at bind time and still reads listener when the click happens. That keeps the existing rule that setOnItemClickListener must run before a row is tapped, and the comment saying so remains true where it stands. HealthStudentActivity constructs the adapter first and sets its listener afterwards, which works exactly because the field is read late.

The tempting alternative is to register the click once when the holder is created and ask the holder for its position at tap time. That would save a lambda per bind, but it changes meaning: a row whose neighbours moved without a rebind could report a different number than it does now, and a detached row could report no position at all. That may be worth discussing some day, but it is not a simplification that leaves results alone, so I stay with the captured position.

The constructor needs care. HealthStudentActivity passes a variable called list, and I have not established how it is declared; probably it is a list of SchoolClassBean.DataBean. Narrowing the parameter would compile for that type or for a raw list, but not for a list of some other declared type. I therefore leave the parameter as a raw List, put SuppressWarnings for the unchecked assignment on the constructor, and say why in its comment. The public field does become typed. Reading it stays compatible, and assigning a raw list to it still compiles with a warning; code elsewhere that assigns a list declared with another element type would not, so a quick search for such assignments is worthwhile.

Take an entry named "Class 3" at position 2. Today bindItem casts it, sets nameTv to "Class 3", and a tap calls onItemClick(2). Afterwards bindItem passes the same entry to bind, which sets the same text, and a tap still calls onItemClick(2). An entry whose getClassName returns null goes through nullToEmpty in both versions, so the TextView is protected from the null just as before.

Bad entries deserve a look too, because the explicit cast disappears. If a caller slips a String into position 0 of a raw list, the present cast throws a ClassCastException in bindItem. With the typed field the compiler inserts its own check where the entry is passed to bind, so the same exception still surfaces in bindItem. A null entry passes the cast today and fails on getClassName; it will pass the call and fail on getClassName inside bind. In both cases the failure comes before any text or click handler is set.

Two comments have to follow the code: the opening one, which says bindItem casts each entry, and the one on items. The public holder constructor, nameTv and the bindItem signature keep their form, so other code that touches them is unaffected. A test should bind a named entry and an entry with a null name, tap a row at a position other than zero and check the number received, and set the listener only after binding to pin down the late read. Building the adapter from a raw list belongs there as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of school classes into rows of class names and reports a tapped row's position to
- * one listener. bindItem casts each entry to SchoolClassBean.DataBean and shows its name, with
- * nullToEmpty keeping a null name from reaching the TextView. A null list yields zero rows.
+ * one listener. SchoolClassViewHolder owns the row itself: it inflates the layout and shows the
+ * name of the SchoolClassBean.DataBean it is bound to, with nullToEmpty keeping a null name from
+ * reaching the TextView. A null list yields zero rows.
  */
 package com.dalderen.teacher.ui.main.function.healthManage;
 
@@ -27,10 +28,15 @@
 
     public Context context;
     /**
-     * Every entry must be a SchoolClassBean.DataBean, since bindItem casts it.
+     * The classes to show, one row each. May be null, which shows no rows.
      */
-    public List items;
+    public List<SchoolClassBean.DataBean> items;
 
+    /**
+     * The list parameter stays raw so that callers may declare their list as they like. Its
+     * entries must still be SchoolClassBean.DataBean; any other type fails when its row is bound.
+     */
+    @SuppressWarnings("unchecked")
     public SchoolClassAdapter(Context context, List items){
         this.context=context;
         this.items=items;
@@ -38,10 +44,7 @@
 
     @Override
     public SchoolClassViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Passing false lets RecyclerView attach the row itself while the parent still supplies
-        // layout params.
-        View view=LayoutInflater.from(context).inflate(R.layout.yyt_item_select_school,parent,false);
-        return new SchoolClassViewHolder(view);
+        return SchoolClassViewHolder.create(context,parent);
     }
 
     @Override
@@ -55,11 +58,9 @@
     }
 
     public void bindItem(SchoolClassViewHolder holder, final int position) {
-        SchoolClassBean.DataBean dateBean= (SchoolClassBean.DataBean) items.get(position);
-        holder.nameTv.setText(StringUtils.nullToEmpty(dateBean.getClassName()));
         // The position is captured at bind time, and the click calls listener directly, so
         // setOnItemClickListener must run before any row is tapped.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(position));
+        holder.bind(items.get(position), v -> listener.onItemClick(position));
     }
 
     public static class SchoolClassViewHolder extends RecyclerView.ViewHolder{
@@ -68,6 +69,24 @@
         public SchoolClassViewHolder(View itemView) {
             super(itemView);
             nameTv=itemView.findViewById(R.id.item_name);
+        }
+
+        /**
+         * Inflates an unbound row for the given parent.
+         */
+        public static SchoolClassViewHolder create(Context context, ViewGroup parent) {
+            // Passing false lets RecyclerView attach the row itself while the parent still
+            // supplies layout params.
+            View view=LayoutInflater.from(context).inflate(R.layout.yyt_item_select_school,parent,false);
+            return new SchoolClassViewHolder(view);
+        }
+
+        /**
+         * Shows the class name and makes the whole row the tap target of clickListener.
+         */
+        public void bind(SchoolClassBean.DataBean schoolClass, View.OnClickListener clickListener) {
+            nameTv.setText(StringUtils.nullToEmpty(schoolClass.getClassName()));
+            itemView.setOnClickListener(clickListener);
         }
     }
 
